Setting up the launch panel bean for one panel leaves traces of whatever panel it was set up for before. If it first shows invalid targets with none left and is then set up as a confirmation, OK still posts the refusal. A hidden object list, an old confirmation text and old selected rows linger the same way. Each setup should describe its panel completely, and what a panel answers should be settled in one place rather than pieced together from separate flags. The setup calls, and the answers a freshly created bean posts, must stay as they are.

The bean serves six kinds of panel, and what it posts back depends on which setup method ran last. Today that is spread over several fields: an integer `answer` with three codes, the `noTargetsLeft` flag, the `targets` array and `selectedRows`. `panelAction` puts them together again when a button is pressed. Nothing ties these fields to one another, so each setup method has to remember which ones matter for its panel.

They do not all remember. The shared `init` stores only the task name, the task id, the parameters and the permitted objects. `initInvalidTargetDisplay` stores `noTargetsLeft`, but no other setup method puts it back. `initConfirmationPanel` is the only one that sets `confirmText` and `showObjectList`, and the others leave both untouched. No setup method clears `selectedRows`. A second setup on the same bean therefore inherits part of the first.

The worst case is easy to trace. I call `initInvalidTargetDisplay` with `noTargetsLeft` true, then `initConfirmationPanel` for some other task, and the user accepts. The present boolean branch computes `ok && !noTargetsLeft`, which is true and false, so it posts `Boolean.FALSE` and the confirmed task is refused. With a complete setup, the confirmation gets its own answer that can go on, and the same click posts `Boolean.TRUE`.

The launching tasklet creates a `TaskBean` and calls these setup methods on it, probably with a new bean for each panel, so the leak probably does not bite in practice. I still think it is worth closing. The methods are public and nothing in their signatures says they may run only once, and the cure is also what makes the answer logic easier to read.

The smallest remedy would be a handful of resets in `init` with the integer codes left alone. That would cure the stale flag, but `panelAction` would still have to know every kind of panel, and a `noTargetsLeft` that means something for only one of them would still take part in the decision for four. I prefer to let each setup hand over an object that knows what its buttons mean.

So I introduce a small private abstract class, `PanelAnswer`, with four questions: whether the selected rows are needed, whether the answer is complete with the rows at hand, what accepting posts and what refusing posts. The first two have defaults that suit a plain question, namely no selection needed and always complete. `YesNoAnswer` covers the four boolean panels and `SelectionAnswer` covers the two that return objects.

I considered a third subclass so that the several-targets and one-target panels are separate. They share the targets, the need to store the table and the null on refusal, and differ only in whether an empty selection is acceptable and whether the array or its first element is posted. One boolean, `single`, expresses that with less code than another class would. An enum would be another route, but the raw `Set` in these signatures suggests an older language level, so I stay with plain nested classes.

The shared `init` then takes the rows and the answer along with what it already takes, and returns everything optional to its default: no confirmation text, `noTargetsLeft` false, the object list shown, no rows selected. Order matters here. `initInvalidTargetDisplay` and `initConfirmationPanel` have to store their own extra values after calling `init`, otherwise the defaults would overwrite them. The public signatures do not change, so the tasklet's calls compile as before.

`initTargets` used to fill two fields, one of which existed only so that `panelAction` could map a row index to an `ObjectId`. The reports now belong to the `SelectionAnswer` that uses them, and the `targets` field goes away. What remains is turning reports into one-column rows, which becomes a static helper, `textRows`. The missing target panel needs only that, because its answer is a plain yes or no and never looks at a report again.

In `panelAction` the order of steps has to survive. Today a refusal never stores the table, a yes/no panel never stores it either, and a selection panel stores it before reading `selectedRows`. In the new flow `cancel` goes straight to `refuse`. Otherwise the table is stored if the answer needs a selection, and only afterwards is the field read and passed to `isComplete` and `accept`. Reading it earlier would probably miss the rows that storing the table delivers.

The case without a chosen row must also stay exact. For the single selection with an empty `selectedRows`, the present code returns without posting and the panel stays up. `isComplete` is false for `single` with length 0, so the new code returns at the same point. For the target prompt with no rows, the present code posts an empty `ObjectId[]`, and it still does, because completeness is not demanded there. That may look odd, but the tasklet may treat an empty array differently from null, so I leave it alone.

For an ordinary pick, take three offered objects and `selectedRows` of `{2}`. The present loop builds an array holding the id of `targets[2]`. The prompt posts that array, and the single selection posts its element 0. `SelectionAnswer.accept` builds the same array and makes the same choice. I keep building the whole array even for `single`, so an index outside the offered targets fails as it does now, whichever position it has.

One thing I cannot settle from the bean alone is whether panel beans are ever written out by the framework. If they are, a field whose class is not serializable would get in the way. Making `PanelAnswer` implement `Serializable` costs one import and avoids adding that obstacle, and it does no harm if the question never arises. The `Report` array was already held by the bean, so moving it into the answer probably adds no new demand of its own.

A test should pin the reuse cases first: invalid display with none left followed by a confirmation must post `Boolean.TRUE` on accept, and a confirmation with a hidden list followed by a target prompt must report the list as shown, no confirmation text and no selected rows. Beside those, a fresh bean per panel should keep its present answers: `Boolean.FALSE` on accept when no target is left, null when a selection is refused, an empty array from the prompt without rows, and no request at all from the single selection without a row.

@@ -9,6 +9,7 @@
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.Serializable;
 import java.util.Set;
 
 /**
@@ -26,23 +27,20 @@
  * <li>target prompt: the ObjectId[] of the selected rows, null on cancel</li>
  * <li>object selection: the ObjectId of the selected row, null on cancel</li>
  * </ul>
+ *
+ * Each init method sets up the whole panel: a bean that is set up again keeps
+ * nothing of the panel it served before.
  */
 public class TaskBean extends PanelBean
 {
     private static final String TRACE_MASKT = "XFRMTBNT";
 
-    /** The answer the panel gives: a yes/no, several targets or one target */
-    private static final int ANSWER_BOOLEAN = 0;
-    private static final int ANSWER_TARGETS = 1;
-    private static final int ANSWER_TARGET = 2;
-
     /** Element holding the objects of the panel */
     public static final String TABLE = "TargetTable";
 
-    private int answer = ANSWER_BOOLEAN;
+    private PanelAnswer answer = new YesNoAnswer(true);
     private LocalizableText taskName;
     private LocalizableText confirmText;
-    private Report[] targets = new Report[0];
     private LocalizableText[][] rows = new LocalizableText[0][];
     private boolean noTargetsLeft;
     private boolean showObjectList = true;
@@ -51,50 +49,58 @@
     private PresentationTaskParms parms;
     private Set permittedObjects;
 
-    private void init(LocalizableText taskName, Long taskId, PresentationTaskParms parms,
-                      Set permittedObjects)
+    /**
+     * Sets up what every panel has and puts the rest back to its default; a
+     * panel that needs another value stores it after this call.
+     */
+    private void init(LocalizableText taskName, LocalizableText[][] rows, PanelAnswer answer,
+                      Long taskId, PresentationTaskParms parms, Set permittedObjects)
     {
         this.taskName = taskName;
+        this.rows = rows;
+        this.answer = answer;
         this.taskId = taskId;
         this.parms = parms;
         this.permittedObjects = permittedObjects;
-    }
-
-    private void initTargets(Report[] targets)
-    {
-        this.targets = targets;
-        rows = new LocalizableText[targets.length][];
+        confirmText = null;
+        noTargetsLeft = false;
+        showObjectList = true;
+        selectedRows = new int[0];
+    }
+
+    /** @return table rows of one column, the text of each target */
+    private static LocalizableText[][] textRows(Report[] targets)
+    {
+        LocalizableText[][] rows = new LocalizableText[targets.length][];
         for (int i = 0; i < targets.length; i++)
         {
             rows[i] = new LocalizableText[] { targets[i].getText() };
         }
+        return rows;
     }
 
     /** The targets of the task are gone; asks whether to go on with the rest. */
     public void initMissingTargetPanel(LocalizableText taskName, Report[] targets, Long taskId,
                                        PresentationTaskParms parms, Set permittedObjects)
     {
-        init(taskName, taskId, parms, permittedObjects);
-        initTargets(targets);
-        answer = ANSWER_BOOLEAN;
+        init(taskName, textRows(targets), new YesNoAnswer(true), taskId, parms,
+             permittedObjects);
     }
 
     /** The task needs targets; lets the user pick some of the objects offered. */
     public void initTargetPromptPanel(LocalizableText taskName, Report[] targets, Long taskId,
                                       PresentationTaskParms parms, Set permittedObjects)
     {
-        init(taskName, taskId, parms, permittedObjects);
-        initTargets(targets);
-        answer = ANSWER_TARGETS;
+        init(taskName, textRows(targets), new SelectionAnswer(targets, false), taskId, parms,
+             permittedObjects);
     }
 
     /** The task takes one target; lets the user pick one of the objects offered. */
     public void initSingleObjectSelection(LocalizableText taskName, Report[] targets, Long taskId,
                                           PresentationTaskParms parms, Set permittedObjects)
     {
-        init(taskName, taskId, parms, permittedObjects);
-        initTargets(targets);
-        answer = ANSWER_TARGET;
+        init(taskName, textRows(targets), new SelectionAnswer(targets, true), taskId, parms,
+             permittedObjects);
     }
 
     /**
@@ -105,10 +111,9 @@
                                          boolean noTargetsLeft, Long taskId,
                                          PresentationTaskParms parms, Set permittedObjects)
     {
-        init(taskName, taskId, parms, permittedObjects);
-        rows = results;
+        init(taskName, results, new YesNoAnswer(!noTargetsLeft), taskId, parms,
+             permittedObjects);
         this.noTargetsLeft = noTargetsLeft;
-        answer = ANSWER_BOOLEAN;
     }
 
     /** Shows the secondary objects a disruptive task affects, with their status. */
@@ -116,9 +121,7 @@
                                            Long taskId, PresentationTaskParms parms,
                                            Set permittedObjects)
     {
-        init(taskName, taskId, parms, permittedObjects);
-        rows = results;
-        answer = ANSWER_BOOLEAN;
+        init(taskName, results, new YesNoAnswer(true), taskId, parms, permittedObjects);
     }
 
     /**
@@ -130,11 +133,9 @@
                                       PresentationTaskParms parms, Set permittedObjects,
                                       boolean showObjectList)
     {
-        init(taskName, taskId, parms, permittedObjects);
-        rows = targetData;
+        init(taskName, targetData, new YesNoAnswer(true), taskId, parms, permittedObjects);
         this.confirmText = confirmText;
         this.showObjectList = showObjectList;
-        answer = ANSWER_BOOLEAN;
     }
 
     public LocalizableText getTaskName()
@@ -234,38 +235,106 @@
             return;
         }
         Object data;
-        if (answer == ANSWER_BOOLEAN)
-        {
-            data = ok && !noTargetsLeft ? Boolean.TRUE : Boolean.FALSE;
-        }
-        else if (cancel)
-        {
-            data = null;
+        if (cancel)
+        {
+            data = answer.refuse();
         }
         else
         {
-            userTaskManager.storeElement(getMountPrefix() + TABLE);
+            if (answer.needsSelection())
+            {
+                userTaskManager.storeElement(getMountPrefix() + TABLE);
+            }
+            if (!answer.isComplete(selectedRows))
+            {
+                // No row chosen: the panel stays up.
+                return;
+            }
+            data = answer.accept(selectedRows);
+        }
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setData("TASKLET_DATA", data);
+        postTaskletRequest(request);
+    }
+
+    /** What the buttons of a panel post back to the tasklet */
+    private abstract static class PanelAnswer implements Serializable
+    {
+        /** @return whether the selected rows of the object table are part of the answer */
+        boolean needsSelection()
+        {
+            return false;
+        }
+
+        /** @return whether the panel can be accepted with these rows selected */
+        boolean isComplete(int[] selectedRows)
+        {
+            return true;
+        }
+
+        /** @return the data OK (or Yes) posts */
+        abstract Object accept(int[] selectedRows);
+
+        /** @return the data Cancel (or No) posts */
+        abstract Object refuse();
+    }
+
+    /** Goes on or stops; OK stops too when there is nothing to go on with. */
+    private static class YesNoAnswer extends PanelAnswer
+    {
+        private final boolean canGoOn;
+
+        YesNoAnswer(boolean canGoOn)
+        {
+            this.canGoOn = canGoOn;
+        }
+
+        Object accept(int[] selectedRows)
+        {
+            return canGoOn ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        Object refuse()
+        {
+            return Boolean.FALSE;
+        }
+    }
+
+    /** The ids of the selected targets, or the one id if a single target is asked for */
+    private static class SelectionAnswer extends PanelAnswer
+    {
+        private final Report[] targets;
+        private final boolean single;
+
+        SelectionAnswer(Report[] targets, boolean single)
+        {
+            this.targets = targets;
+            this.single = single;
+        }
+
+        boolean needsSelection()
+        {
+            return true;
+        }
+
+        boolean isComplete(int[] selectedRows)
+        {
+            return !single || selectedRows.length > 0;
+        }
+
+        Object accept(int[] selectedRows)
+        {
             ObjectId[] ids = new ObjectId[selectedRows.length];
             for (int i = 0; i < selectedRows.length; i++)
             {
                 ids[i] = targets[selectedRows[i]].getObjectId();
             }
-            if (answer == ANSWER_TARGETS)
-            {
-                data = ids;
-            }
-            else if (ids.length == 0)
-            {
-                // No row chosen: the panel stays up.
-                return;
-            }
-            else
-            {
-                data = ids[0];
-            }
-        }
-        PanelTaskletRequest request = new PanelTaskletRequest();
-        request.setData("TASKLET_DATA", data);
-        postTaskletRequest(request);
+            return single ? (Object) ids[0] : ids;
+        }
+
+        Object refuse()
+        {
+            return null;
+        }
     }
 }
